The chart paths go wrong as soon as a series has a missing value. A point with a NaN or infinite coordinate is fed straight into the path, so the line, area, smooth and step series get a corrupt path. That either wrecks the whole series or joins unrelated points across the hole. What is wanted instead is a visible gap: each builder should skip such a point and start a fresh piece after it. The area fill should be closed down to the zero line on both sides of the gap. Series without missing values must draw exactly as they do now.

Every point builder takes its coordinates as they come. `makePathFromPoints` moves to the first point and then draws a line to each later one. The step builders and the Bezier builder also read the previous array entry, `points[i - 1]`, as the other end of each segment. The area builder drops to `zeroY` under the first point and comes back up under the last. None of them checks whether a coordinate is a real number. A series view probably hands over a missing value as a point whose y is NaN, or infinite after scaling. That point then becomes a vertex of the path, and its neighbours are connected through it.

What that does on screen depends on the renderer. A path with a non-finite vertex has non-finite bounds, and it is probably either dropped entirely or drawn with a stray segment. Neither is acceptable. For a line chart, the right picture of a missing value is a break in the line. For an area chart, it is two separate filled regions. The builders already say in their comments what shape each segment has. What they lack is any notion of where one run of data ends and the next begins.

My approach is a small private predicate, `isDrawable`, that rejects a point if either coordinate is NaN or infinite. Each builder walks the array with a `prev` reference that holds the last drawable point of the current run. A non-drawable point resets `prev` to null. A drawable point with no `prev` starts a new subpath with `moveTo`. Otherwise the builder draws its usual segment from `prev` to the point. This keeps the segment shapes exactly as documented: level control points for the curve, and horizontal-then-vertical or vertical-then-horizontal for the steps. Only the source of "previous" changes, from the array neighbour to the last point of the run.

I considered a simpler alternative: filter the array first and then run the old loops over what is left. That removes the NaN but still joins the points on either side of the hole, which hides the fact that data is missing. It is the silent interpolation I want to avoid. Another option is to let the series views clean their arrays. But five builders share the same weakness, and the fix belongs where the segments are made.

The area path needs a little more care, because each run has to be closed on its own. I give it a helper, `closeArea`. It takes the last drawable point of a run, draws down to `zeroY` beneath it, and closes the subpath. The helper is called whenever a gap ends a run and once more after the loop. With `last` null it does nothing. So an empty array, or one made only of missing values, still yields an empty path, and the existing empty-input test keeps passing. The area method's comment describes the first and last point of the whole array, so I reword it to speak of each unbroken run. The class comment gains a sentence on how missing values are treated.

Take the points (0,10), (10,20), (20,NaN), (30,30), (40,40) with `zeroY` 50. Today the area path is: move to (0,50), then lines to (0,10), (10,20), (20,NaN), (30,30), (40,40), (40,50), then close. The new code instead produces two closed regions. The first moves to (0,50), draws lines to (0,10), (10,20) and (10,50), and closes. The second moves to (30,50), draws lines to (30,30), (40,40) and (40,50), and closes. The plain line over the same points becomes a move to (0,10) with a line to (10,20), then a move to (30,30) with a line to (40,40).

For the step line with (0,10), (10,NaN), (20,30), the current loop draws lines to (10,10), (10,NaN), (20,NaN) and (20,30). That is four segments, three of them touching NaN. The new loop moves to (0,10), sees the gap, and moves to (20,30). Nothing is drawn across the hole. The inverted step and the curve behave the same way.

Some edge cases are worth noting. A single drawable point between two gaps gives a subpath with only a `moveTo` in the line builders, so a stroke draws nothing there. In the area it gives a zero-width region, which fills nothing. That is an honest picture of an isolated value. Callers that want it visible can mark the point separately. Leading and trailing gaps simply delay the first `moveTo` or end the data early. A gap of several consecutive missing points behaves like a single one. For arrays with no missing values, the sequence of path calls is identical to today's: one `moveTo` followed by the same `lineTo` or `cubicTo` calls, and for the area the same drop to the zero line at both ends.

I leave `makeClosedPathFromLineStip` alone. A polygon is one shape, not a series, and skipping a vertex there would quietly change its outline rather than show a gap. Null entries in the point arrays would throw inside `isDrawable` just as they throw today when their fields are read. I do not add handling for them, because that is a separate concern.

The tests should pin down a few things. A NaN in the middle of a line series should split the path into two pieces, and the region between them should contain nothing. A NaN in an area series should leave the zero line between the two runs unfilled, while points inside each run are still contained. A step path over a gap should have no segment at the missing x. The existing area, step and curve assertions on complete data should pass unchanged, which confirms that arrays without gaps keep their current paths.

@@ -6,41 +6,73 @@
 import com.talronor.mobile.bi.chart.drawing.shapes.LineStrip;
 
 /**
- * Builds the paths the series views and shapes draw. No points give an empty path.
+ * Builds the paths the series views and shapes draw. No points give an empty path. In the series
+ * paths a point with a NaN or infinite coordinate stands for a missing value: the path breaks
+ * there and starts again at the next drawable point.
  */
 public class PathUtils {
+	/**
+	 * Whether a series point can be drawn, that is both coordinates are finite.
+	 */
+	private static boolean isDrawable(PointF point) {
+		return !Float.isNaN(point.x) && !Float.isNaN(point.y)
+				&& !Float.isInfinite(point.x) && !Float.isInfinite(point.y);
+	}
+
 	/**
 	 * Open polyline through the points.
 	 */
 	public static Path makePathFromPoints(PointF[] points) {
 		Path path = new Path();
-		for (int i = 0; i < points.length; i++) {
-			if (i == 0) {
-				path.moveTo(points[i].x, points[i].y);
+		PointF prev = null;
+		for (PointF point : points) {
+			if (!isDrawable(point)) {
+				prev = null;
+				continue;
+			}
+			if (prev == null) {
+				path.moveTo(point.x, point.y);
 			}
 			else {
-				path.lineTo(points[i].x, points[i].y);
+				path.lineTo(point.x, point.y);
 			}
+			prev = point;
 		}
 		return path;
 	}
 
 	/**
-	 * Closed area under the polyline: it goes down to the zero line below the first point, along
-	 * the points and back to the zero line below the last one.
+	 * Closed area under the polyline: for each unbroken run of points it goes down to the zero
+	 * line below the run's first point, along the points and back to the zero line below the
+	 * run's last one.
 	 */
 	public static Path makePathFromPoints(PointF[] points, float zeroY) {
 		Path path = new Path();
-		if (points.length == 0) {
-			return path;
+		PointF last = null;
+		for (PointF point : points) {
+			if (!isDrawable(point)) {
+				closeArea(path, last, zeroY);
+				last = null;
+				continue;
+			}
+			if (last == null) {
+				path.moveTo(point.x, zeroY);
+			}
+			path.lineTo(point.x, point.y);
+			last = point;
 		}
-		path.moveTo(points[0].x, zeroY);
-		for (PointF point : points) {
-			path.lineTo(point.x, point.y);
+		closeArea(path, last, zeroY);
+		return path;
+	}
+
+	/**
+	 * Ends an area run at the zero line below its last point; does nothing without a run.
+	 */
+	private static void closeArea(Path path, PointF last, float zeroY) {
+		if (last != null) {
+			path.lineTo(last.x, zeroY);
+			path.close();
 		}
-		path.lineTo(points[points.length - 1].x, zeroY);
-		path.close();
-		return path;
 	}
 
 	/**
@@ -50,16 +82,20 @@
 	 */
 	public static Path makeBezierPathFromPoints(PointF[] points) {
 		Path path = new Path();
-		for (int i = 0; i < points.length; i++) {
-			if (i == 0) {
-				path.moveTo(points[i].x, points[i].y);
+		PointF prev = null;
+		for (PointF point : points) {
+			if (!isDrawable(point)) {
+				prev = null;
+				continue;
+			}
+			if (prev == null) {
+				path.moveTo(point.x, point.y);
 			}
 			else {
-				PointF prev = points[i - 1];
-				PointF point = points[i];
 				float dx = (point.x - prev.x) / 3;
 				path.cubicTo(prev.x + dx, prev.y, point.x - dx, point.y, point.x, point.y);
 			}
+			prev = point;
 		}
 		return path;
 	}
@@ -69,14 +105,20 @@
 	 */
 	public static Path makeStepPathFromPoints(PointF[] points) {
 		Path path = new Path();
-		for (int i = 0; i < points.length; i++) {
-			if (i == 0) {
-				path.moveTo(points[i].x, points[i].y);
+		PointF prev = null;
+		for (PointF point : points) {
+			if (!isDrawable(point)) {
+				prev = null;
+				continue;
+			}
+			if (prev == null) {
+				path.moveTo(point.x, point.y);
 			}
 			else {
-				path.lineTo(points[i].x, points[i - 1].y);
-				path.lineTo(points[i].x, points[i].y);
+				path.lineTo(point.x, prev.y);
+				path.lineTo(point.x, point.y);
 			}
+			prev = point;
 		}
 		return path;
 	}
@@ -87,14 +129,20 @@
 	 */
 	public static Path makeInvertedStepPathFromPoints(PointF[] points) {
 		Path path = new Path();
-		for (int i = 0; i < points.length; i++) {
-			if (i == 0) {
-				path.moveTo(points[i].x, points[i].y);
+		PointF prev = null;
+		for (PointF point : points) {
+			if (!isDrawable(point)) {
+				prev = null;
+				continue;
+			}
+			if (prev == null) {
+				path.moveTo(point.x, point.y);
 			}
 			else {
-				path.lineTo(points[i - 1].x, points[i].y);
-				path.lineTo(points[i].x, points[i].y);
+				path.lineTo(prev.x, point.y);
+				path.lineTo(point.x, point.y);
 			}
+			prev = point;
 		}
 		return path;
 	}
